HTTP header names are case-insensitive, but looking up a header on a response only finds it when the caller spells the name exactly as the server sent it. A server sending "content-length" makes a lookup for "Content-Length" return null. Lookups should ignore case.

Right now getHeader is a plain this.headers.get(key). Its javadoc says it follows the key matching of whatever map was passed in. The response is probably built from a LinkedHashMap keyed by header names exactly as they came off the wire, so matching is case-sensitive. A server that sends "content-length: 3" stores the key "content-length". Then getHeader("Content-Length") returns null, even though HTTP treats the two names as the same header. Callers that read headers by their usual capitalisation silently miss them.

One option is to normalise keys in the constructor by copying into a case-insensitive map. But the constructor deliberately keeps the caller's map, and getHeaders hands that same map back. Copying would change what getHeaders returns and break that identity. So I keep the stored map untouched and make only the lookup smarter. getHeader tries the exact get first, which keeps today's result wherever it already finds something. Only when that gives null does it scan the entries for a name that matches with equalsIgnoreCase. A small private static helper does the scan and returns the first match in the map's iteration order, or null.

Edge cases: a null key goes straight to the exact lookup and never reaches the scan, because equalsIgnoreCase cannot take it. Entries with a null name are skipped during the scan. Sometimes an exact key exists but maps to null while a differently-cased entry holds a value. In that case the scan returns that value only if its entry comes before the exact one in the map's iteration order, which I think is the more useful answer. Because the exact match comes first, lookups that work today give the same string. A header that is truly absent still returns null, so the existing expectations for "Content-Length" and "Location" hold. The javadoc has to change, since it currently promises map-defined matching. A test should pin down that a map holding "content-length" -> "3" answers "3" for "Content-Length" and for "CONTENT-LENGTH".

With headers {"content-length" -> "3"}, getHeader("Content-Length") now gives null and afterwards gives "3". With headers {"Content-Length" -> "3"}, both versions give "3", and getHeader("Location") gives null in both.

@@ -36,11 +36,16 @@
     }
     
     /**
-     * Lookup follows the key matching of whatever map was passed in, and returns null when the
-     * header is absent.
+     * Header names are matched without regard to case, as HTTP requires: an exact match in the
+     * map is tried first, then the first entry whose name differs only in case. Returns null
+     * when the header is absent.
      */
     public String getHeader(final String key) {
-        return this.headers.get(key);
+        final String value = this.headers.get(key);
+        if (value != null || key == null) {
+            return value;
+        }
+        return findHeaderIgnoreCase(this.headers, key);
     }
     
     public HttpResponse(final int status, final String statusLine, final Map headers, final byte[] body) {
@@ -73,6 +78,16 @@
         return this.body;
     }
     
+    private static String findHeaderIgnoreCase(final Map<String, String> headers, final String key) {
+        for (final Map.Entry<String, String> entry : headers.entrySet()) {
+            final String name = entry.getKey();
+            if (name != null && name.equalsIgnoreCase(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+    
     private static void initDecodeTable() {
         HttpResponse.decodeTable = new int[HttpResponse.constantTable[0]];
         HttpResponse.decodeTable[HttpResponse.constantTable[1]] = (HttpResponse.constantTable[2] ^ HttpResponse.constantTable[3]) & (HttpResponse.constantTable[4] ^ HttpResponse.constantTable[5] ^ HttpResponse.constantTable[6]);
